A request URL is only the service's base URL followed by the handler's end point, so a handler that needs query parameters must write them into its end point by hand, including the "?", the "&" and the encoding. The shopping channel is already offered as a query pair, yet it never reaches the URL on its own.

Handlers should be able to declare query pairs that are sent correctly encoded, and a caller should be able to ask for the channel to be sent. Queries already written into end points must keep working, and URLs must stay as they are unless a handler or caller opts in.

The default getUrl in this class is one concatenation: getServiceBaseUrl(getService(), isXApi()) plus getEndPoint(). Nothing in it knows about a query. If a handler needs one, the end point string has to carry it, so the handler itself has to choose between "?" and "&" and encode the values. Forgetting the encoding goes unnoticed until a value contains a space or an ampersand.

The awkwardness shows most in getChannel. Its KDoc calls the result a query pair and gives ("channel", "delivery") as the example, but getUrl never asks for it. A handler that wants the channel in its URL has to take the pair apart and glue it into its end point as text. The class therefore offers a query pair without offering a way to send one.

I want two levels of control. A handler should be able to declare its own pairs by overriding a method, in the same way as it already overrides getEndPoint and getVersion. Separately, whoever creates the handler should be able to switch the channel on, because that is one fixed pair and does not deserve a subclass. The class already has a switch of that shape in isUseZipForGuest with its setUseZipForGuest function, so isChannelInQuery and setChannelInQuery follow the same form, including the JvmName on the property setter that keeps the two setters from clashing on the JVM.

The default of getQueryPairs joins the two levels. It returns getChannel() through listOfNotNull when isChannelInQuery is true, and an empty list otherwise. The listOfNotNull matters because getChannel is open and declared nullable, so a handler may answer null, and in that case nothing should be sent. A handler with its own pairs adds them to the result of super, which keeps the channel switch working for it too.

I considered always sending the channel, since the pair is there anyway. That would change the URL of every handler that relies on the default getUrl, and a service may not expect the parameter. The switch is therefore off by default. It also means that getChannel, which reads the delivery preferences, is not called for a URL that does not need it.

Another option is to leave getUrl alone and only provide a helper that handlers call inside getEndPoint. That still leaves each handler to remember the helper, and a caller could not switch the channel on from outside. Building the query in getUrl covers every handler that keeps the default. The string work itself goes into an extension function, withQueryPairs, next to replaceHeader, which is already a small top-level helper of this kind. A handler that overrides getUrl can then apply the same function to its own URL.

Existing end points are the main compatibility concern. Some of them probably carry a query already, so withQueryPairs must extend it rather than start a second one. It uses "?" when the URL has none, nothing when the URL already ends in "?" or "&", and "&" in all other cases. If there are no pairs, every pair is absent from the work and the original string comes back, so a handler that opts into nothing gets exactly the URL it gets today.

There is one more collision to settle. A caller may switch the channel on for a handler whose end point already names it. Sending channel twice leaves it to the server which value counts, so a pair whose name already stands in the URL's query is skipped and the handler's own text wins. I compare only against names in the URL, not among the pairs themselves, because repeating a name such as id for several values is a legitimate way to send a list.

For encoding I use URLEncoder from the standard library with "UTF-8", which needs one import. It produces form encoding, in which a space becomes "+". A strict URL parser may read that as a literal plus, so I replace "+" with "%20". This replacement is safe because a real plus in the input has already become "%2B" by then. The pairs are therefore declared unencoded, and the KDoc has to say so, or a handler might encode its values twice.

Take an end point of "/slots" and a channel of "delivery". Today the URL ends in "/slots" whatever the caller wants. With the switch on, it ends in "/slots?channel=delivery", and with the switch off it still ends in "/slots". If the end point is "/slots?storeId=12", the switch gives "/slots?storeId=12&channel=delivery". If the end point is "/slots?channel=pickup", the URL stays unchanged even with the switch on. A declared pair ("city", "San Jose & Bay") becomes "city=San%20Jose%20%26%20Bay", so the ampersand cannot split the value.

Handlers that override getUrl, as HandleCustomListGetAllPrdItems does, bypass all of this: neither their declared pairs nor the switch has any effect until they call withQueryPairs themselves. I accept that, since such a handler has taken over its whole URL, but the KDoc of getQueryPairs should state it plainly. The class KDoc describes how the URL is composed and must mention the pairs as well, and the KDoc of getChannel should say when the pair is sent. Handlers that override only getEndPoint, such as HandleFetchSNSPreference, need no change.

Tests can exercise withQueryPairs directly without any settings. They should pin down the untouched string for an empty list, the three separator cases, the skipped duplicate name, two pairs sharing one name, and the encoding of a space, an ampersand and a plus. One handler-level test should check that the switch is off by default and that a null from getChannel adds nothing when it is on. That last test probably needs the server environment from Settings to be set up, so a small subclass that checks getQueryPairs alone may be the simpler route.

@@ -7,13 +7,15 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.authenticator.util.UserSession
+import java.net.URLEncoder
 import java.util.Date
 import java.util.UUID
 
 /**
  * Base of the shopping program's network handlers. A handler names its [getService] (which
  * back-end), [getVersion] and [getEndPoint]; the URL is the service's base URL from
- * Settings.getServerEnv() followed by the end point, unless the handler overrides getUrl.
+ * Settings.getServerEnv() followed by the end point and the pairs of [getQueryPairs], unless the
+ * handler overrides getUrl.
  *
  * Outcomes go to the [ExternalNWDelegate] given at construction (a [Delegate] gets the parsed
  * answer in onSuccess) or, for requests run from a coroutine, to the [SuspendedDelegate].
@@ -116,6 +118,17 @@
         isUseZipForGuest = useZipForGuest
     }
 
+    /**
+     * Whether the user's shopping channel (see [getChannel]) is sent in the URL's query. Off unless
+     * the handler or its caller switches it on, as not every service takes the parameter.
+     */
+    @set:JvmName("setChannelInQueryValue")
+    var isChannelInQuery: Boolean = false
+
+    fun setChannelInQuery(channelInQuery: Boolean) {
+        isChannelInQuery = channelInQuery
+    }
+
     fun setSuspendedDelegate(delegate: SuspendedDelegate<T>?) {
         suspendedDelegate = delegate
     }
@@ -135,11 +148,23 @@
 
     open fun getVersion(): Version = Version.V1
 
+    /** Path of the call below the service's base URL; it may carry a query of its own. */
     open fun getEndPoint(): String = ""
 
     /**
+     * The pairs getUrl adds to the query, not yet encoded and in the order they are sent: the
+     * channel when [isChannelInQuery] is set, otherwise none. A handler with pairs of its own adds
+     * them to super's. A name that the end point's query already has is not sent again.
+     *
+     * A handler that overrides getUrl has to add the pairs itself (see [withQueryPairs]).
+     */
+    open fun getQueryPairs(): List<Pair<String, String>> =
+        if (isChannelInQuery) listOfNotNull(getChannel()) else emptyList()
+
+    /**
      * The shopping channel of the user's chosen fulfilment as a query pair, e.g. ("channel",
-     * "delivery"); bodies that name the channel take its value.
+     * "delivery"). It is sent in the query when [isChannelInQuery] is set; bodies that name the
+     * channel take its value.
      */
     open fun getChannel(): Pair<String, String>? =
         "channel" to com.dornerel.mcommerce.android.util.Utils.getChannelType(
@@ -151,7 +176,8 @@
     open fun isXApi(): Boolean = true
 
     override fun getUrl(): String? =
-        Settings.getServerEnv().getServiceBaseUrl(getService(), isXApi()) + getEndPoint()
+        (Settings.getServerEnv().getServiceBaseUrl(getService(), isXApi()) + getEndPoint())
+            .withQueryPairs(getQueryPairs())
 
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = ArrayList(commonHeaders())
@@ -293,3 +319,29 @@
     val index = indexOfFirst { it.first.equals(name, ignoreCase = true) }
     if (index >= 0) set(index, name to value) else add(name to value)
 }
+
+/**
+ * This URL with [pairs] added to its query, names and values encoded. A query the URL already has is
+ * kept and extended; a pair whose name stands in that query is left out, so the URL's own value
+ * counts. Pairs that share a name are all sent. With nothing to add the URL is returned as it is.
+ */
+fun String.withQueryPairs(pairs: List<Pair<String, String>>): String {
+    val ownNames = substringAfter('?', "").split('&').map { it.substringBefore('=') }
+    val added = pairs
+        .map { (name, value) -> encodeQueryPart(name) to encodeQueryPart(value) }
+        .filter { (name, _) -> name !in ownNames }
+    if (added.isEmpty()) return this
+    val separator = when {
+        '?' !in this -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+    return this + separator + added.joinToString("&") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Encodes a name or value for a query. URLEncoder writes a space as "+", which not every server reads
+ * as a space, so it is sent as "%20"; a plus in [part] itself is already "%2B" by then.
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
